When a quest target is a block such as a log or an ore, the client looks for it by checking every block in a large box around the player. The whole search happens inside a single client tick, once every 100 ticks, which is heavy enough to cause a visible stutter every few seconds while such a quest is active. The search should be spread across several consecutive ticks so no single frame carries it. The found target, the search range and the completion behaviour must stay the same, and the marker should not drop out while a new search runs.

The non-NPC branch of onClientTick does two kinds of periodic work. Every 20 ticks it parses coordinates or looks for a nearby entity of the target type. Every 100 ticks, if the target is not a coordinate and no entity is tracked, it does the block search. That search is three nested loops: x and z from -80 to 80 around the player's block and y from -15 to 15. Each iteration calls m_8055_ on the level and then ForgeRegistries.BLOCKS.getKey on the block to compare the registry key with searchId. That is 161 by 31 by 161, 803,551 lookups, all in one tick on the client thread. The comment already in the file says as much. The cost does not depend on whether anything is found, so a quest like "Quest: minecraft:oak_log" pays it in full on every cycle.

The cause is simply that the whole box is handled at once. Nothing about the result needs that. The nearest match only has to be known before it is used, and the marker already tolerates a target that is up to 100 ticks old. The obvious fix is to keep the same search but slice it. Each tick handles a fixed number of x-columns and keeps a running best match. When the last column is done, the best match becomes trackedBlockPos.

I also considered speeding up each lookup instead, for example by resolving the target Block once and comparing by identity rather than by key string. That would make every iteration cheaper, but the total would still land in one tick. It would also mean building a ResourceLocation from searchId. A key like "100 64" with only two numbers still reaches the block search, so building one from arbitrary text risks throwing. I also considered shrinking the radius. The 80-block limit is marked as strict in the code, though, and changing it would alter which blocks a quest can find. Slicing keeps the range, the distance metric and the comparison exactly as they are.

I need state that survives between ticks: the centre the sweep started from, the next x offset to scan, the best position so far and its distance. The search itself is driven from onClientTick, which is an instance method. setActiveWaypoint and clearWaypoint are static, though, and they are the places that must throw away a half-finished sweep. So the sweep state becomes static, like the tracked fields. A small resetBlockSweep helper clears it, and both waypoint setters call it. Otherwise a sweep for an old key could commit its result into the next quest. The radius, the y range and the slices per tick become named constants. The "NGHIÊM NGẶT 80 BLOCK" note moves onto the radius constant.

With nine slices per tick, one tick does 9 times 31 times 161, 44,919 lookups. That is about a eighteenth of today's single burst. A sweep started at scanTick 100 scans x from -80 to -72 in that same tick. It then moves nine columns per tick. On the eighteenth call, at scanTick 117, it scans 73 to 80 and commits. 18 ticks is well under the 100-tick spacing, so a sweep normally finishes long before the next one is due. The start condition still checks that no sweep is running, just in case.

The 100-tick block keeps its role as the trigger. If the target is not a coordinate and an entity is tracked, trackedBlockPos is cleared just as it is now, and any sweep is dropped. If the target is not a coordinate and no sweep is running, a new one starts. Its centre is the player's current block, the same reference today's pPos uses. A separate per-tick step, advanceBlockSweep, runs right after that block in the same branch. So the first slice is scanned in the starting tick, and the 20-tick entity search has already run before it, just as it does today.

One deliberate difference is when trackedBlockPos changes. Today it is set to null at the start of the cycle and refilled in the same tick, so between ticks it is never briefly empty. If the sweep cleared it at the start instead, the marker and HUD would fall back to the predicted spot or the generic star for 17 ticks on every cycle. So the previous found block stays in place until the new sweep commits. Then it is replaced by the new nearest match, or by null if the sweep found nothing. Take a log 12 blocks away that the player cuts down while walking past. Today the 100-tick scan drops it and picks the next log at once. With the change, the old position stays for up to 17 more ticks before the next log replaces it. Keeping that stale position does not create new early completions. The completion check uses trackedBlockPos, but the player would have had to be within 5 blocks of that spot before the rescan anyway.

A running sweep has to notice when its assumptions no longer hold. At the top of each step it gives up if the target became a coordinate or if an entity is now tracked. The 20-tick entity search next runs 20 ticks after a sweep starts, after the sweep has committed, so it cannot set trackedEntity in the middle of a sweep. It also gives up if the level differs from the one the sweep started in. After a dimension change or a world reload, the sweep centre refers to another world and would mix two worlds' blocks. The level is stored as net.minecraft.world.level.Level, which the client level extends. Finally, it gives up if the stored key no longer equals searchId, as a second guard next to the resets in the setters. In all these cases it only drops its own state. It leaves trackedBlockPos alone, so the 100-tick block decides what happens next as it does today.

Coordinate targets are not affected. The 100-tick block does nothing to them, and the step gives up at once if one appears. The comment on isCoordinateTarget now speaks of the block sweep rather than the 100-tick rescan. The scanTick comment now says the counter starts each sweep rather than running the whole scan.

NPC-chain targets never enter this branch, so the sweep never runs for them. If a waypoint switches from a block key to an npc_ key in the middle of a sweep, setActiveWaypoint has already reset it. If the quest completes during a sweep, for example through onMobKilled, the step simply stops being called, because the branch only runs while the quest is not completed. The leftover state is harmless and is cleared by the next setActiveWaypoint or clearWaypoint.

The distance used to rank matches is still m_123331_ from the centre block, and the comparison is still strict less-than. Slices run in increasing x, and within each slice y and z increase as before. So the visiting order over the box is the same as the old triple loop. When two matches are exactly the same distance away, the one found first still wins. The only difference is that the centre is fixed at the start of the sweep, while the player may move a block or two during those 18 ticks. That is no worse than today's result, which is already up to 100 ticks old.

Callers keep the same view. getActiveTarget, the quest log and the save and load paths read and write the same fields. setActiveWaypoint and clearWaypoint keep their signatures and now also reset the sweep. No stored format or packet changes. No message text changes.

A test should check that a sweep run to the end gives the same position the old single-pass loop gives for the same centre and the same set of matching blocks, including ties. It should check that the commit happens on the eighteenth step and not before, and that trackedBlockPos keeps its earlier value until then. It should check that changing the waypoint, starting to track an entity or swapping the level in the middle of a sweep abandons it without committing. Last, it should check that a coordinate target's trackedBlockPos is never overwritten.

@@ -59,16 +59,35 @@
     private static net.minecraft.world.entity.Entity trackedEntity = null;
     private static BlockPos trackedBlockPos = null;
     /**
-     * True only when the key parsed as three integers. It stops the 100-tick rescan from
-     * discarding trackedBlockPos.
+     * True only when the key parsed as three integers. It stops the block sweep from starting and
+     * from replacing trackedBlockPos with a found block.
      */
     private static boolean isCoordinateTarget = false;
     private static boolean isNpcChainTarget = false;
     /**
-     * Cycles from 0 to 999 and drives the 20-tick and 100-tick scans. 1000 is a multiple of both,
-     * so their spacing stays even across the wrap.
+     * Cycles from 0 to 999 and drives the 20-tick scans and the start of each 100-tick block
+     * sweep. 1000 is a multiple of both, so their spacing stays even across the wrap.
      */
     private int scanTick = 0;
+
+    /**
+     * The block search covers x and z from -SWEEP_RADIUS to SWEEP_RADIUS and y from SWEEP_DOWN to
+     * SWEEP_UP around the player's block. It is spread over several ticks, SWEEP_SLICES_PER_TICK
+     * x-slices at a time, so no single client tick carries the whole search.
+     */
+    private static final int SWEEP_RADIUS = 80; // NGHIÊM NGẶT 80 BLOCK
+    private static final int SWEEP_DOWN = -15;
+    private static final int SWEEP_UP = 15;
+    private static final int SWEEP_SLICES_PER_TICK = 9;
+    /** Player block when the sweep started; null while no sweep is running. */
+    private static BlockPos sweepCenter = null;
+    /** World the sweep started in, so a dimension change abandons it. */
+    private static net.minecraft.world.level.Level sweepLevel = null;
+    private static String sweepKey = "";
+    /** Next x offset to scan, from -SWEEP_RADIUS up to SWEEP_RADIUS. */
+    private static int sweepNextX = 0;
+    private static BlockPos sweepBest = null;
+    private static double sweepBestDist = Double.MAX_VALUE;
     public static boolean isQuestCompleted = false;
 
     public static BlockPos getFallbackTarget() { return fallbackTarget; }
@@ -112,6 +131,7 @@
         questInstruction = instruction; 
         trackedEntity = null; trackedBlockPos = null; aiPredictedLoc = null; isQuestCompleted = false; isCoordinateTarget = false;
         isNpcChainTarget = name.contains("npc_");
+        resetBlockSweep();
     }
 
     public static void setActiveWaypoint(BlockPos pos, String name) { 
@@ -124,6 +144,14 @@
      */
     public static void clearWaypoint() { 
         fallbackTarget = null; targetName = ""; questInstruction = ""; trackedEntity = null; trackedBlockPos = null; aiPredictedLoc = null; isQuestCompleted = false; isCoordinateTarget = false; isNpcChainTarget = false;
+        resetBlockSweep();
+    }
+
+    /**
+     * Drops any running block sweep and its partial result without touching trackedBlockPos.
+     */
+    private static void resetBlockSweep() {
+        sweepCenter = null; sweepLevel = null; sweepKey = ""; sweepNextX = 0; sweepBest = null; sweepBestDist = Double.MAX_VALUE;
     }
 
     @SubscribeEvent
@@ -254,27 +282,17 @@
                 // TÌM KIẾM CHỦ ĐỘNG (AUTO-SEARCH): Quét khối quanh người chơi
                 if (scanTick % 100 == 0) {
                     // This runs after the 20-tick block in the same tick, since 100 is a multiple
-                    // of 20. A coordinate position stays; only a found block is looked for again.
-                    if (!isCoordinateTarget) trackedBlockPos = null;
-                    if (!isCoordinateTarget && trackedEntity == null) {
-                        // Scans a 161 by 31 by 161 cube, 803,551 block lookups, on the client
-                        // thread every 100 ticks. It keeps the match nearest the player's block.
-                        BlockPos pPos = mc.f_91074_.m_20183_(); int radius = 80; // NGHIÊM NGẶT 80 BLOCK
-                        double closestBlockDist = Double.MAX_VALUE;
-                        for (int x = -radius; x <= radius; x++) {
-                            for (int y = -15; y <= 15; y++) {
-                                for (int z = -radius; z <= radius; z++) {
-                                    BlockPos checkPos = pPos.m_7918_(x, y, z);
-                                    net.minecraft.resources.ResourceLocation blockId = net.minecraftforge.registries.ForgeRegistries.BLOCKS.getKey(mc.f_91073_.m_8055_(checkPos).m_60734_());
-                                    if (blockId != null && blockId.toString().equals(searchId)) {
-                                        double d = pPos.m_123331_(checkPos);
-                                        if (d < closestBlockDist) { closestBlockDist = d; trackedBlockPos = checkPos; }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                    // of 20. A coordinate position stays; a found block is kept until the new
+                    // sweep finishes, so the marker does not drop back while the search runs.
+                    if (!isCoordinateTarget && trackedEntity != null) { trackedBlockPos = null; resetBlockSweep(); }
+                    else if (!isCoordinateTarget && sweepCenter == null) {
+                        // Starts a new sweep centred on the player's current block; one still
+                        // running is left to finish first.
+                        sweepCenter = mc.f_91074_.m_20183_(); sweepLevel = mc.f_91073_; sweepKey = searchId;
+                        sweepNextX = -SWEEP_RADIUS; sweepBest = null; sweepBestDist = Double.MAX_VALUE;
+                    }
+                }
+                advanceBlockSweep(mc, searchId);
                 
                 // Hoàn thành nếu ở sát mục tiêu (trong 5 block)
                 if (trackedBlockPos != null && mc.f_91074_.m_20238_(Vec3.m_82512_(trackedBlockPos)) < 25.0) { 
@@ -341,6 +359,36 @@
         }
     }
 
+    /**
+     * Scans the next SWEEP_SLICES_PER_TICK x-slices of the running block sweep, keeping the match
+     * nearest the sweep's centre. With 9 slices of 31 by 161 blocks, one call does 44,919 lookups
+     * and a full sweep takes 18 calls. After the last slice the nearest match, or null, becomes
+     * trackedBlockPos. A sweep whose key, world or target kind no longer fits is dropped without
+     * touching trackedBlockPos.
+     */
+    private static void advanceBlockSweep(Minecraft mc, String searchId) {
+        if (sweepCenter == null) return;
+        if (isCoordinateTarget || trackedEntity != null || sweepLevel != mc.f_91073_ || !sweepKey.equals(searchId)) { resetBlockSweep(); return; }
+        int lastX = Math.min(SWEEP_RADIUS, sweepNextX + SWEEP_SLICES_PER_TICK - 1);
+        for (int x = sweepNextX; x <= lastX; x++) {
+            for (int y = SWEEP_DOWN; y <= SWEEP_UP; y++) {
+                for (int z = -SWEEP_RADIUS; z <= SWEEP_RADIUS; z++) {
+                    BlockPos checkPos = sweepCenter.m_7918_(x, y, z);
+                    net.minecraft.resources.ResourceLocation blockId = net.minecraftforge.registries.ForgeRegistries.BLOCKS.getKey(mc.f_91073_.m_8055_(checkPos).m_60734_());
+                    if (blockId != null && blockId.toString().equals(searchId)) {
+                        double d = sweepCenter.m_123331_(checkPos);
+                        if (d < sweepBestDist) { sweepBestDist = d; sweepBest = checkPos; }
+                    }
+                }
+            }
+        }
+        sweepNextX = lastX + 1;
+        if (sweepNextX > SWEEP_RADIUS) {
+            trackedBlockPos = sweepBest;
+            resetBlockSweep();
+        }
+    }
+
     @SubscribeEvent
     public void onRenderWorld(RenderLevelStageEvent event) {
         // Drawn after particles so the label renders over them; it needs a fallback and a
